The relatives screen's presenter reads the logged-in user from the "user" tag only once, when it is built. The fragment keeps that one presenter for its whole life. If the user logs in again, or the stored user is replaced with a new token while the screen exists, loading the list and unbinding a relative still send the old id and token. The server may then refuse the requests, or they may act for the wrong account.

Every load and unbind request should use the id and token of whoever is logged in at that moment. Nothing else about the requests should change.

Today the presenter has a package-private field `user` that is filled from `App.getInstance().getTag("user")` in its initializer. Both `load()` and `unbind()` then read `user.id` for the "authId" entry of the JSON map and `user.getToken()` for the call to `Rs.main()`. The class comment and the field's Javadoc both say this outright: the tag is read once, and replacing it later does not change what the presenter sends.

That is the weakness. The fragment creates the presenter in a field initializer, `new ManageRelativesPresenter(this)`, so the object lives as long as the fragment instance. It calls `presenter.load()` and, from a confirm dialog, `presenter.unbind(...)` at any later time. Any change to the "user" tag in that window is silently ignored. That includes a refreshed token or a different account logging in. The requests then carry a token the server may no longer accept, or the old account's id.

For example, suppose the presenter is built while the tag holds a user whose token is "t1". Later the tag is replaced by a user object whose token is "t2". Now `load()` posts authId from the first object and passes "t1" to `getRelationList`. After the fix, the same call reads the tag again and passes "t2", with the new object's id. An unbind confirmed after the switch behaves the same way: today it sends "t1" to `unbindRelation`, and after the fix it sends "t2".

The fix is to read the tag at the start of each request rather than once. I want the field to stay, because it is package-private and something in the same package may read it. It will now hold the user seen by the most recent request. A small private helper reads the tag, stores the result in `user` and returns it. Each method takes that result into a local variable once, and builds both the map entry and the token argument from it. That way the id and token in one request always come from the same object, even if the tag changed between the two reads.

I also considered dropping the field and inlining the cast in each method. That would break anything relying on `user`, and it would repeat the lookup in four places. Another option, rebuilding the presenter in the fragment whenever the user changes, would push the problem onto every caller. It would also not help a presenter that is already alive.

The empty case needs care. If the tag is null when a request starts, blindly overwriting the field would make the method throw on `current.id`. Today the same situation simply sends the last user that was cached. I keep that: when the tag is empty, the helper leaves `user` as it was and returns it. A presenter built while no user is stored still fails on any request made while the tag is still empty, exactly as it does now. So no case gets worse.

Nothing else moves. The map keys stay the same, "scope" is still the string "1", and the media type and JSON encoding are unchanged. The subscribe callbacks and the arguments passed to `onLoadResult` and `onUnbindResult` are also unchanged. The fragment's calls compile and behave as before. The only observable difference is which id and token are sent once the tag has changed. Both comments that describe the read-once behaviour become false, so I rewrite them. The class comment is updated, and the field's Javadoc now says the field is refreshed per request.

A test should put one user in the tag, build the presenter, then replace the tag with a second user. It should then check that `load()` and `unbind()` pass the second user's token to `getRelationList` and `unbindRelation` and put its id under "authId". A second case should clear the tag after construction and check that the first user's id and token are still sent. That confirms the fallback keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists the cached user's relatives and unbinds one of them, each time posting a small JSON map
- * with the user's id along with the token. The user is read from the "user" tag once, when the
- * presenter is built, and both methods use that same object.
+ * Lists the logged-in user's relatives and unbinds one of them, each time posting a small JSON map
+ * with the user's id along with the token. The user is read from the "user" tag afresh at the start
+ * of every request, so both methods send the id and token of whoever is logged in at that moment.
  */
 package cn.com.norronix.jiashan.presenter.user;
 
@@ -32,10 +32,22 @@
     }
 
     /**
-     * Read once at construction. Replacing the "user" tag afterwards does not change the id and
-     * token this presenter sends.
+     * The user sent with the most recent request. It is read again from the "user" tag before every
+     * request, so a new login or token is picked up without building a new presenter.
      */
     User user = (User) App.getInstance().getTag("user");
+
+    /**
+     * Reads the "user" tag and remembers it. When the tag is empty the last known user is kept, as
+     * before.
+     */
+    private User currentUser() {
+        User current = (User) App.getInstance().getTag("user");
+        if (current != null) {
+            user = current;
+        }
+        return user;
+    }
 
     public ManageRelativesPresenter(View view) {
         super(view);
@@ -43,12 +55,13 @@
 
     public void load() {
         getView().showProgress(true);
+        User current = currentUser();
         Map<String, String> param = new HashMap<>();
-        param.put("authId", user.id);
+        param.put("authId", current.id);
         // The map holds only strings, so scope goes out as the string "1" next to authId.
         param.put("scope", "1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
-        Rs.main().getRelationList(user.getToken(), body)
+        Rs.main().getRelationList(current.getToken(), body)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onLoadResult(response.success, response.message, response.body),
                         throwable -> getView().onLoadResult(false, ErrorHandlers.errorMessage(throwable), null));
@@ -56,11 +69,12 @@
 
     public void unbind(int position, String id) {
         getView().showProgress(true);
+        User current = currentUser();
         Map<String, String> param = new HashMap<>();
-        param.put("authId", user.id);
+        param.put("authId", current.id);
         param.put("familyId", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
-        Rs.main().unbindRelation(user.getToken(), body)
+        Rs.main().unbindRelation(current.getToken(), body)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onUnbindResult(response.success, response.message, position),
                         throwable -> getView().onUnbindResult(false, ErrorHandlers.errorMessage(throwable), position));
